Confirming a typed price range crashes the popup when either field holds something that is not a whole number in int range, such as a very long string of digits. Both fields are also wiped before they are checked, so any rejected range has to be typed again from scratch. The popup should instead show a message and keep the user's input so it can be corrected.

When `trans_ok` is tapped, `onClick` reads both fields, trims them, empties both `EditText`s and only then validates. It checks that neither string is empty and calls `Integer.parseInt` on each without any guard. An entry like "99999999999" overflows int, and "+" or "1.5" (possible depending on the field's input type) is not a number at all. In each case `parseInt` throws `NumberFormatException` out of the click handler, which brings the app down. Even when validation fails cleanly, for example start 200 and end 200, the toast "请输入正确的区间" appears over two fields that have already been emptied. That is the awkwardness the existing comment admits to.

My plan is to wrap the two parse calls in a try/catch for `NumberFormatException`. On failure the handler shows its own toast, "请输入正确的金额", and returns, so the user can tell a malformed amount apart from a wrong interval. I also want to move the two `setText("")` calls into the accepted branch, just before `onRange` or `onTransRange` runs. Every rejection path then leaves the typed text in place. I don't want to pre-check the strings with a digit regex, because `parseInt` already defines what is acceptable, including int bounds. Catching its exception keeps one source of truth and preserves the existing normalisation, where "050" becomes "50".

For the examples: "99999999999" and "5" currently crash. With the change they show the amount toast, the popup stays open and the text remains. "200" and "200" currently toast and empty both fields; they will toast the same "请输入正确的区间" and keep both values. "100" and "500" behave as before: the fields are cleared and `onRange` or `onTransRange` receives "100" and "500" according to `type`. If one field is empty, the interval toast still shows, but the other field keeps its text.

The comment about fields being emptied before validation becomes false and has to be rewritten. A test should pin down three things: an overflowing start value produces no listener call and no exception; a rejected equal pair leaves both fields' text unchanged; and a valid pair still clears both fields and reaches `MoneyListener.onRange`.

@@ -203,17 +203,22 @@
             case R.id.trans_ok://确定
                 SystemUtil.closeSoftware(context, etStartTrans);
                 SystemUtil.closeSoftware(context, etEndTrans);
-                // Both fields are read and then emptied before validation, so a rejected range
-                // must be retyped.
+                // Both fields keep their text until the range is accepted, so a rejected range
+                // can be corrected in place.
                 String sPrice = etStartTrans.getText().toString().trim();
                 String ePrice = etEndTrans.getText().toString().trim();
-                etStartTrans.setText("");
-                etEndTrans.setText("");
                 if (!TextUtils.isEmpty(sPrice) && !TextUtils.isEmpty(ePrice)) {
                     // Parsing and re-stringifying normalises the text; for example, "050" becomes
-                    // "50".
-                    int sP = Integer.parseInt(sPrice);
-                    int eP = Integer.parseInt(ePrice);
+                    // "50". Text that is not a whole number within int range is rejected.
+                    int sP;
+                    int eP;
+                    try {
+                        sP = Integer.parseInt(sPrice);
+                        eP = Integer.parseInt(ePrice);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show(context, "请输入正确的金额");
+                        return;
+                    }
 
                     // Start must be strictly below end: 200 and 200 is rejected with a toast and
                     // the popup stays open.
@@ -221,6 +226,8 @@
                         ToastUtil.show(context, "请输入正确的区间");
                         return;
                     } else {
+                        etStartTrans.setText("");
+                        etEndTrans.setText("");
                         if (type == 0) {
                             onRange(String.valueOf(sP), String.valueOf(eP));
                         } else {
